The tracker test claims that an update for another record, or one whose record is gone, leaves the download list as it is. It never checks this directly, because an emptying update follows straight after. I want a case that stops after those neutral updates and confirms the tracker still holds its downloads and has reported nothing beyond the first addition. Further cases should not each need the long start-up wiring copied in.

The single test wires a StartupHost by hand: a search provider, an account provider that hands out the tracker, flags, subscription and status providers, a registry, a seeded StateStore inside a StreamSource, a SignalSource and a ConfigLoader. It then runs MainTaskRunner task 18. After that it pushes four updates through client.records: a list with two items, "another record", null, and an empty list. It ends with exactly two events, an added one with id v1 and a removed one, and an empty tracker list. The comment says the middle two updates leave the list alone. The assertions cannot show that, though. If the null or foreign update wrongly cleared the list and emitted a removed event, the following empty update would probably emit nothing. The count would still be two and the final list still empty, so the test would pass.

To pin the neutral updates down, a case has to end right after them and look at both the event stream and the tracker's own list. Copying the twenty-odd lines of host wiring into a second test would make the two copies drift. I would rather move the wiring into a private static helper that takes the SignalClient, builds the SignalSubscriber on the direct executor, runs task 18 and returns the tracker. The existing test then opens with the client and a call to that helper. Its updates and assertions stay exactly as they are. Inside the helper, tracker is a plain local that is never reassigned, so the provider lambda can still capture it. The header comment on the class still describes the flow correctly.

The new case subscribes after the start-up run, as the existing one does, so only events caused by its own updates are collected. It pushes a list holding one DownloadItem with id v1, then "another record", then null. Today's test already shows that a list update after start-up yields an added event carrying the id v1. So under correct behaviour the new case sees exactly one event, a DownloadAddedEvent with id v1, and the tracker's list is not empty. If either neutral update were treated as an empty list, the case would see a second event, a removed one, and an empty list, and both checks would fail.

I use assertTrue on the negated isEmpty result rather than asserting a size. isEmpty is already called on the tracker's download list in this file, and I don't want to assume more about the list's type than that. It also avoids a new static import for assertFalse.

As an example, the sequence list(v1), "another record", null gives seen = [added v1] and a non-empty tracker list under correct behaviour. The existing four-update sequence still gives [added v1, removed] and an empty list. Nothing the existing test checks is dropped or loosened.

@@ -42,9 +42,11 @@
         return list;
     }
 
-    @Test
-    public void theDownloadListsChangesBecomeAddedAndRemovedEvents() {
-        SignalClient client = new SignalClient();
+    /**
+     * Builds a StartupHost whose account provider hands out a tracker on the given client, runs
+     * MainTaskRunner task 18 and returns that tracker.
+     */
+    private static SignalSubscriber startTracker(SignalClient client) {
         SignalSubscriber tracker = new SignalSubscriber(client, MoreExecutors.directExecutor());
         StartupHost host = new StartupHost();
         host.searchProvider = (AccountProvider) () -> new SearchSession(MoreExecutors.directExecutor(), null, null);
@@ -64,6 +66,13 @@
         configs.client = new ConfigClient();
         host.configProvider = (AccountProvider) () -> configs;
         new MainTaskRunner(host, 18).run();
+        return tracker;
+    }
+
+    @Test
+    public void theDownloadListsChangesBecomeAddedAndRemovedEvents() {
+        SignalClient client = new SignalClient();
+        SignalSubscriber tracker = startTracker(client);
 
         List<Object> seen = new ArrayList<>();
         // Subscribing after run() means only events caused by the updates below are collected.
@@ -84,4 +93,22 @@
         // After the empty update, the tracker's own download list is empty as well.
         assertTrue(tracker.downloads.getDownloads().isEmpty());
     }
+
+    @Test
+    public void otherRecordsAndMissingRecordsKeepTheTrackedDownloads() {
+        SignalClient client = new SignalClient();
+        SignalSubscriber tracker = startTracker(client);
+
+        List<Object> seen = new ArrayList<>();
+        tracker.events().subscribe((Consumer<Object>) seen::add);
+        client.records.onNext(update(downloads(new DownloadItem(1, "v1"))));
+        client.records.onNext(update("another record"));
+        client.records.onNext(update(null));
+
+        // Only the first update changes the list: one added event with id v1, and the tracker
+        // still holds its download afterwards.
+        assertEquals(1, seen.size());
+        assertEquals("v1", ((DownloadAddedEvent) seen.get(0)).id);
+        assertTrue(!tracker.downloads.getDownloads().isEmpty());
+    }
 }
